When the exposure compensation or star field depth is set just below zero, the rounded value in its readout is negative zero, so the text can read "-0.0". It should show an ordinary zero, because a minus sign there suggests an adjustment that the readout does not otherwise show. All other displayed values should stay as they are.

Both readouts pass `round(x * 10f) / 10f` as the format argument to `stringResource`. `kotlin.math.round` returns a floating-point value and keeps the sign of its input, so a small negative number rounds to negative zero, and dividing by `10f` preserves that sign. With `exposureCompensation` at -0.03, the scaled value is -0.3, `round` gives -0.0, and the formatter receives -0.0. The star field depth text uses the same expression and has the same flaw. The string resources probably use a one-decimal float format, which prints the sign of a negative zero, though that is worth confirming.

The obvious alternative is `roundToInt()`, since an integer has no negative zero. However, it also changes how ties behave: 0.25 scales to 2.5, which `round` sends to 2 and so shows as 0.2, while `roundToInt()` would give 0.3. The existing comment describes the tie behaviour explicitly, so I keep `round` and correct only the zero result. Two separate fixes in the two `Text` calls could drift apart, so one private function, `roundForDisplay`, serves both, and the rounding comment moves there with it.

The function compares the rounded result with `0f` and returns a literal `0f` when they are equal. The operands are statically typed as `Float`, so Kotlin uses IEEE 754 equality and -0.0 counts as equal to 0. After the change, -0.03 gives 0.0, while 1.27 still gives 1.3 and -0.07 still gives -0.1. Only the argument for the text goes through the function, so the values held in `state` keep their full precision.

A test should check the sign of the result and not only its equality to zero, because a primitive comparison accepts either zero. Comparing the formatted text for -0.03 and 0 does that. Useful neighbours are -0.07, which must keep its minus sign, and 0.25, which must still give 0.2.

@@ -86,12 +86,9 @@
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            // The value is rounded to one decimal by scaling by ten, rounding and dividing, so
-            // 1.27 shows as 1.3. kotlin.math.round sends ties to the even integer, so 0.25 shows
-            // as 0.2, not 0.3.
             Text(
                 text = stringResource(R.string.PreferenceExposureCompensationValue, 
-                    round(state.exposureCompensation * 10f) / 10f),
+                    roundForDisplay(state.exposureCompensation)),
                 style = MaterialTheme.typography.bodySmall, color = (Color.White.copy(alpha = 0.9f)).nightAwareNeutral(true)
             )
 
@@ -131,7 +128,7 @@
         ) {
             Text(
                 text = stringResource(R.string.PreferenceStarFieldDepthValue, 
-                    round(state.starFieldDepth * 10f) / 10f),
+                    roundForDisplay(state.starFieldDepth)),
                 style = MaterialTheme.typography.bodySmall, color = (Color.White.copy(alpha = 0.9f)).nightAwareNeutral(true)
             )
 
@@ -179,6 +176,17 @@
  * Used at full strength for the checked thumb and at half alpha for the checked track.
  */
 private val SwitchColor = Color(0xFF5FD8DD)
+
+/**
+ * Rounds a slider value to one decimal by scaling by ten, rounding and dividing, so 1.27 shows as
+ * 1.3. kotlin.math.round sends ties to the even integer, so 0.25 shows as 0.2, not 0.3. It also
+ * keeps the sign of its input, so -0.03 would come out as -0.0; plain zero is returned instead.
+ */
+private fun roundForDisplay(value: Float): Float {
+    val rounded = round(value * 10f) / 10f
+    // Float comparison treats -0f and 0f as equal, so this catches both.
+    return if (rounded == 0f) 0f else rounded
+}
 
 @Composable
 private fun VisualEffectOption(
